When a child is born, the other parent's children list is only updated if that parent is in the same dimension as the pregnant player. The new children lists are also only sent to players in that same dimension. A partner who is in the Nether while the child is born in the overworld never gets the child recorded. Players elsewhere keep stale lists until something else refreshes them.

Births should reach the other parent wherever they are on the server, and every connected player should receive the updated lists.

On the server side, the END player tick decides that a child is due when the pregnancy time is exactly zero and the partner string is present and not a proposal. It then spawns the child and appends an entry to the pregnant player's children list. After that it tries to reach the other parent. The lookup is `player.m_9236_().m_46003_(UUID.fromString(otheruised))`, which asks only the level the pregnant player stands in.

All outgoing packets have the same limit. Both the loop that sends the other parent's code 4 list and the final loop that sends code 8 and code 4 for the pregnant player walk `player.m_9236_().m_6907_()`, the players of that one level, and cast each to `ServerPlayer`.

The cause is that these lookups are scoped to one level when the data they carry is server-wide. The capability data belongs to the player wherever they are, and the child entries are keyed by player UUID. A partner is not bound to the same dimension as the pregnant player. The file header already says both parents' lists record the child, but that only holds when both stand in one level.

Take player A pregnant in the overworld with partner string `abc:<uuid of B>`, while B is in the Nether. The split yields B's UUID, the child spawns at A, and A's list grows to something like `12:Nameless:x;`. Then `m_46003_` on the overworld returns null for B, so B's list is never touched and no code 4 packet for B goes out at all. A third player C, also in the Nether, receives neither A's code 8 nor A's new list. After the change, B is found through the server's player list and gets the same `12:Nameless:x;` entry appended. Every connected player receives B's updated list, followed by A's code 8 and code 4 packets.

I want the other parent resolved across the whole server, and I want every broadcast to go to every connected player. The server's player list gives both. `m_20194_()` on the entity gives the server, `m_6846_()` gives its player list, and from there `m_11259_(uuid)` finds an online player by UUID and `m_11314_()` lists all online `ServerPlayer`s. Going through the player list also removes the need for the unchecked `(ServerPlayer)` cast in the main path, because that list already holds server players.

There are three broadcast sites and one lookup. I would rather put the two ideas into two small private helpers than repeat the server-or-level decision three times. One helper takes the player whose context we are in and a UUID, and returns the matching player or null. The other takes that player and builds and sends a packet to each recipient. The code built a fresh `ClientPacketSingleDataForAll` per recipient inside the loop, so the send helper takes a `Supplier` of the packet and calls it once per recipient. Construction stays one packet per send, and I do not have to reason about whether a packet instance is safe to reuse. That needs a `java.util.function.Supplier` import.

A bigger alternative would be to push the lists to each client only when they change dimension or log in. That fixes a different problem and still leaves the other parent's stored list un-updated at the moment of birth. That list lives in the other parent's capability, so it must be written while that parent is reachable. Looking the parent up on the server is the direct fix.

The server should always be present here, because the handler only runs when `f_46443_` is false. Still, `m_20194_()` may return null in principle, so each helper falls back to the current behaviour when it does. That means `m_46003_` on the player's own level for the lookup, and `m_6907_()` with the cast for the broadcast. Nothing is lost in that case compared to today.

Several things stay as they are. The `!parent.equals(player)` check remains, so a partner string naming the pregnant player still adds only one entry. The null check on the found parent also remains. A partner who is offline is not in the player list either, so `m_11259_` returns null and that parent's list is skipped, just as an absent parent is skipped today. Offline parents are a separate problem, since their data is not loaded. The `UUID.fromString(otheruised)` call stays where it is, so a malformed partner string behaves exactly as before, including where any exception would surface. Only the way the UUID is resolved changes.

Packet order per client also matters. The final loop sent code 8 then code 4 to each player in turn. With two calls to the send helper, every player first receives code 8 and then code 4. The order any single client sees is the same, code 8 before code 4, and the payloads are identical. The other parent's code 4 still goes out before the pregnant player's packets, because that block still runs first.

The comments have to follow the code. The inline comment above the parent lookup says the parent is only updated when "this level finds it" and that packets go to "each entry of m_6907_()". The one above the final loop says "Every player in the level". The file header says the lists "go to every player in the level". All three become false, so I rewrite each to describe the server-wide behaviour. The helpers get short javadocs explaining the fallback.

I leave the villager spawn handler, the capability attachment and the clone copying alone. None of them send family data to other players or look up a second player, so the dimension limit does not touch them.

A test should place two players, the pregnant one and the partner, in different dimensions, with partner string `abc:<partner uuid>` and pregnancy time 0. After one END tick, the partner's children list should contain the same `id:Nameless:uuid;` entry as the pregnant player's. A third player in the partner's dimension should have received one code 4 packet for the partner, then code 8 and code 4 for the pregnant player. A second case keeps all three in one level and checks that the result matches the current behaviour. A third uses an offline partner and checks that only the pregnant player's list changes and the child still spawns.

@@ -2,8 +2,9 @@
  * Forge bus handlers that run the family data on the ticking side and across player lifecycles. On
  * each END player tick where player.m_9236_().f_46443_ is false, pregnancy time counts down. When
  * it is zero with a partner recorded, a ChildMob spawns at the player, both parents' children
- * lists record it, and the lists go to every player in the level. Spawning villagers sometimes
- * bring a ChildMob with them, each Player gets a PlayerDataProvider capability, and a clone copies
+ * lists record it, and the lists go to every player on the server, whichever dimension they are
+ * in. Spawning villagers sometimes bring a ChildMob with them, each Player gets a
+ * PlayerDataProvider capability, and a clone copies
  * the stored data from the old player entity to the new one.
  */
 package com.galsato.jinryuufamilyc.setup.events;
@@ -19,6 +20,7 @@
 
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,29 +107,26 @@
                         if(otheruised != null){
                             if(UUID.fromString(otheruised) != null) {
 
-                                // The other parent gets the same entry only when this level finds
-                                // it and it is a different player; its updated list then goes with
-                                // code 4 to each entry of m_6907_(), each cast to ServerPlayer.
-                                Player parent = player.m_9236_().m_46003_(UUID.fromString(otheruised));
+                                // The other parent gets the same entry whenever it is online on
+                                // this server, in any dimension, and is a different player; its
+                                // updated list then goes with code 4 to every player on the server.
+                                Player parent = findPlayer(player, UUID.fromString(otheruised));
                                 if (parent != null) {
                                     if (!parent.equals(player)) {
                                         parent.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(data2 -> {
                                             data2.setChildrenNames((ModUtils.stringExist(data2.getChildrenNames()) ? data2.getChildrenNames() : "")+child.m_19879_()+":"+"Nameless"+":"+child.m_20149_()+";");
-                                            for(Player player2 : player.m_9236_().m_6907_()){
-                                                Networking.sendToClient(new ClientPacketSingleDataForAll(data2.getChildrenNames(), 4, parent.m_20148_()),(ServerPlayer)player2);
-                                            }
+                                            sendToAllPlayers(player, () -> new ClientPacketSingleDataForAll(data2.getChildrenNames(), 4, parent.m_20148_()));
                                         });
                                     }
                                 }
                             }
                         }
 
-                        // Every player in the level then receives this player's code 8 packet with
-                        // an empty string and its code 4 packet with the updated children list.
-                        for(Player player2 : player.m_9236_().m_6907_()){
-                            Networking.sendToClient(new ClientPacketSingleDataForAll("", 8, player.m_20148_()),(ServerPlayer)player2);
-                            Networking.sendToClient(new ClientPacketSingleDataForAll(data.getChildrenNames(), 4, player.m_20148_()),(ServerPlayer)player2);
-                        }
+                        // Every player on the server, in any dimension, then receives this
+                        // player's code 8 packet with an empty string and afterwards its code 4
+                        // packet with the updated children list.
+                        sendToAllPlayers(player, () -> new ClientPacketSingleDataForAll("", 8, player.m_20148_()));
+                        sendToAllPlayers(player, () -> new ClientPacketSingleDataForAll(data.getChildrenNames(), 4, player.m_20148_()));
                     }
 
                 });
@@ -135,6 +134,35 @@
             }
         }
     }
+    /**
+     * Finds an online player by UUID through the server's player list, so a player standing in
+     * another dimension than from is still found. Only when from has no server does it fall back to
+     * searching from's own level. Returns null when nobody matches.
+     */
+    private static Player findPlayer(Player from, UUID uuid) {
+        if(from.m_20194_() != null) {
+            return from.m_20194_().m_6846_().m_11259_(uuid);
+        }
+        return from.m_9236_().m_46003_(uuid);
+    }
+
+    /**
+     * Sends a freshly built packet to every player on the server, whichever dimension they are in.
+     * Only when from has no server does it fall back to the players of from's own level.
+     */
+    private static void sendToAllPlayers(Player from, Supplier<ClientPacketSingleDataForAll> packet) {
+        if(from.m_20194_() != null) {
+            for(ServerPlayer player2 : from.m_20194_().m_6846_().m_11314_()){
+                Networking.sendToClient(packet.get(), player2);
+            }
+        }
+        else {
+            for(Player player2 : from.m_9236_().m_6907_()){
+                Networking.sendToClient(packet.get(),(ServerPlayer)player2);
+            }
+        }
+    }
+
     /**
      * Each villager reaching FinalizeSpawn has a one-in-100 chance (nextInt(100) returning 0) to
      * bring a ChildMob at its position, set up like a born child but with no owner, family name or
